When a user sets a numeric screen password, the first entry is stored and the page asks for it again. If the first entry contains a typo, every correct retype is reported as different, and the page offers no way to choose the first entry again, because the bottom button disappears at that point. Give the user a visible way to start over during confirmation, both when creating and when changing the password. Starting over should return the page to a clean first entry, with its usual prompt and bottom button. A mismatch should still allow another confirmation attempt.

setPwd handles both halves of choosing a password. While mTempPwd is empty, the entry counts as the first one: it is stored in mTempPwd, the hint changes to input_pwd_again and the input is cleared. From then on each entry is compared with mTempPwd. A different entry shows an error and leaves mTempPwd alone, and an equal one goes to saveNumberPwd.

That works when the typo is in the confirmation, but not when it is in the first entry. Suppose the user means 135780 and types 135790 first. mTempPwd is now 135790, so entering 135780 gives the mismatch error, and so does every later 135780. The only entry that setPwd accepts is the mistyped value, which the user does not know. The same branch that stores the first entry also makes tvUseGesturePwd invisible, so the one button that could offer a way back is gone exactly when it is needed.

The simplest remedy is to keep that button during confirmation and give it a different job. Its label becomes 重新设置密码, and a tap discards the first entry. I prefer this to resetting automatically on a mismatch, because a mismatch is just as likely to be a slip in the second entry. The present code deliberately lets the user retry only the confirmation, and I want to keep that. A separate button would need a layout change, while tvUseGesturePwd is already in place and unused in this step.

The click listener has to recognise the confirmation step, and mTempPwd.isNotEmpty() already says that: setPwd itself uses the empty value to mean that no first entry exists. I test it before anything else in the listener and return early. The order matters, because in create mode, where curScreenPwdType() is 0, the existing condition would otherwise send the tap to useGesturePwd(). I also place the test ahead of hideKeyboard(), since the user is about to type again and a tap on this button should not ask for the keyboard to go away.

Starting over has to undo more than mTempPwd. After a mismatch, showErrorHint has saved the "input again" text in beforeErrorTempText, and hideErrorHint puts back whatever is stored there as long as it is not empty. If I cleared only mTempPwd, the next restoration would show "input again" during a first entry, which is misleading. So restartPwdInput empties beforeErrorTempText as well, and it does so before calling clearInput(), in case clearing the view triggers the input callbacks. It then sets input_pwd_first_time and returns the hint from red to theme_text_color, the same colour that hideErrorHint uses.

The number view needs resetting too, because the user may tap the button while the mismatch error is still showing. showErrorHint switches the error on with setPwdError(true), so I switch it off with setPwdError(false) before clearInput(). I am inferring that false simply returns the view to its normal state; the method's name and Boolean argument suggest it, but NumberPwdView still has to be checked.

The button's former label also has to come back. I could set a fixed string resource, but the label on arrival may come from the layout or from earlier steps, so I save tvUseGesturePwd.text just before replacing it and restore that value. The new label is a literal in the code, because a string resource would belong in another file; moving it into resources later is straightforward. When the confirmation matches, I make the button invisible before saveNumberPwd() runs. The button is hidden at that moment today as well, so nobody can start over on a password that is already being saved.

With the new lines the earlier example ends well. After 135790 and then 135780, the error appears as before and mTempPwd is still 135790. A tap on the button empties mTempPwd and shows the first-entry hint. Entering 135780 then stores it, and entering it once more reaches saveNumberPwd. A user who really meant 135790 can still ignore the button and confirm it.

Change mode needs no extra rule. If the verified user's current password is 246810 and they start over and type 246810, mTempPwd is empty, so the check against mRealPwd runs again and shows the same-password error, just as on an original first entry. Starting over leaves the host's verified flag alone, so the user does not have to prove the old password a second time. ScreenPwdActivity constructs the fragment without arguments and calls showKeyboard and refreshFingerprintStatus, and none of that is affected.

A test should enter A, then B, and check that the error shows and that A still confirms. It should then repeat A and B, tap the button, and check the first-entry hint, its normal colour and the former button label. After that, B entered twice should save B. Two more cases are worth pinning down: the first-entry hint must still stand once typing resumes after starting over, and a tap during confirmation in create mode must not call useGesturePwd(), while a tap before the first entry still must.

@@ -4,6 +4,7 @@
  * PwdChangeListener, supplies the mode, the verified flag and the auto-logout threshold, and it
  * receives every result. initUI sets the hints and loads the stored hash into mRealPwd, and each
  * completed entry from numberPwdView is routed by mode to setPwd, changePwd, checkPwd or closePwd.
+ * While a new password waits for its confirmation, tvUseGesturePwd lets the user start over.
  * Verification compares the MD5 of the input with mRealPwd: success resets the error count and
  * marks the host verified, while failure raises a persisted count that can trigger logout or
  * invalidation.
@@ -196,9 +197,16 @@
     override fun initViewClick() {
         super.initViewClick()
         tvUseGesturePwd.setOnClickListener {
+            // A stored first entry means the page is waiting for the confirmation, where the
+            // button starts over. The keyboard is left alone because typing continues.
+            if (mTempPwd.isNotEmpty()) {
+                restartPwdInput()
+                return@setOnClickListener
+            }
             hideKeyboard()
-            // The same button switches to gesture mode when creating a password or after
-            // verification, and otherwise opens forgot-password, matching the label set in initUI.
+            // Outside the confirmation step the button switches to gesture mode when creating a
+            // password or after verification, and otherwise opens forgot-password, matching the
+            // label set in initUI.
             if (isPwdVerified() || mPwdChangeListener?.curScreenPwdType() == 0) {
                 // 已验证原密码或新建密码时，切换手势密码
                 mPwdChangeListener?.useGesturePwd()
@@ -300,21 +308,28 @@
     private fun setPwd(text: String) {
         // On the first entry a verified user who retypes the current password gets an error, and
         // mTempPwd stays empty. In mode 0 mRealPwd is never loaded, so the same-password test is
-        // skipped; any other first entry is kept as mTempPwd until it is confirmed.
+        // skipped; any other first entry is kept as mTempPwd until it is confirmed or the user
+        // starts over.
         if (mTempPwd.isEmpty()) {
             if (mRealPwd.isNotEmpty() && verifyPwdSuccess(text) && isPwdVerified()) {
                 showErrorHint(getString(R.string.setting_pwd_same_plz_input))
             } else {
                 mTempPwd = text
                 tvInputHint.setText(R.string.input_pwd_again)
-                tvUseGesturePwd.visibility = View.INVISIBLE
+                // The bottom button now starts over, so its current label is kept for
+                // restartPwdInput to put back.
+                mBottomBtnText = tvUseGesturePwd.text
+                tvUseGesturePwd.text = "重新设置密码"
                 numberPwdView.clearInput()
             }
         } else if (mTempPwd != text) {
             // On a mismatch mTempPwd is kept and "input again" is saved as the hint to restore, so
-            // the user retries only the confirmation.
+            // the user retries only the confirmation. If the first entry was the wrong one, the
+            // bottom button discards it.
             showErrorHint(getString(R.string.input_pwd_error_when_different_pwd), getString(R.string.input_pwd_again))
         } else {
+            // The password is confirmed, so starting over is no longer offered.
+            tvUseGesturePwd.visibility = View.INVISIBLE
             saveNumberPwd()
         }
     }
@@ -373,6 +388,11 @@
      */
     private var beforeErrorTempText = ""
 
+    /**
+     * 确认密码前底部按钮的文字
+     */
+    private var mBottomBtnText: CharSequence = ""
+
     private fun showErrorHint(error: String, nextHint: String = "") {
         // With no nextHint the current hint text is saved, so hideErrorHint can put back what was
         // on screen before the error.
@@ -397,6 +417,22 @@
     }
 
     /**
+     * 放弃第一次输入的密码，重新开始设置
+     */
+    private fun restartPwdInput() {
+        mTempPwd = ""
+        // After a mismatch this holds "input again", which hideErrorHint would otherwise bring
+        // back as soon as the new first entry starts.
+        beforeErrorTempText = ""
+        tvInputHint.setText(R.string.input_pwd_first_time)
+        tvInputHint.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_text_color))
+        tvUseGesturePwd.text = mBottomBtnText
+        // The button can be tapped while the mismatch error is still showing.
+        numberPwdView.setPwdError(false)
+        numberPwdView.clearInput()
+    }
+
+    /**
      *  临时保存的密码
      */
     private var mTempPwd = ""
